The cart list can select or clear the goods of every store at once, but a screen cannot do this for just one store. A host that wants only one seller's goods ticked, for example when the user arrives from that store, has no suitable call. Let callers select or clear all goods of a given store and leave the other stores' selection untouched. Existing calls must behave as before.

The list already has two kinds of update. updateGoods takes a CartListEntity and reaches only the store views whose bound entity has the same sellerId. updateAllStoreGoodsSelectorState takes nothing but the selected flag, so its caller cannot say which store is meant. Selection is therefore all or nothing from the outside, even though the list knows how to find one store's view. FragmentCartBinding holds this list as viewCartStoreGoods, so the cart fragment is probably the screen that would need the narrower call.

I add updateStoreGoodsSelectorState, which takes the store entity and the flag, and calls updateAllStoreGoodsSelectorState(selected) on each matching CartStoreGoodsView. The loop in updateGoods already decides what counts as the same store: the child is a CartStoreGoodsView, it has bound data, and the sellerId values are equal. I do not want a second copy of that rule which could drift, so I move it into a private storeViewsOf and let both functions iterate over its result. An optional store parameter on updateAllStoreGoodsSelectorState would be the alternative, but a function whose name says "all" would then sometimes touch only one store. It would also change the signature that existing callers compile against.

Suppose the list shows seller 1 and seller 2, both unselected, and the host wants only seller 2. Today the nearest call is updateAllStoreGoodsSelectorState(true), which is meant for every store and so selects seller 1 as well. With the new function, passing seller 2's entity and true reaches only the view bound to seller 2. For updateGoods nothing changes: with seller 2's entity and a value of 3, the view of seller 1 is skipped and the view of seller 2 receives updateGoods(cartGoodsEntity, 3), both before and after.

storeViewsOf returns a Sequence rather than a List, so each child is still checked just before it is updated, in child order, as the present loop does. The null check on the bound data has to stay separate from the sellerId comparison. If sellerId can be null, a shortened tryGetDataByView(it)?.sellerId == cartListEntity.sellerId would match a view without data against a store without an id, whereas the present code skips such a view. If no child matches, nothing happens, and if two children share a sellerId, both are updated, which is the documented behaviour of updateGoods. I still have to check whether the child reports a selection set from code through its listeners; I expect the new call to act like the all-stores one there, because it uses the child function of the same name.

A test should bind two stores with different sellerId values, select one through the new function, and assert that getSelectedGoodsInfo returns only that store and that isSelectedAll is false. Clearing that store again should leave a selection in the other one intact. An entity with an unknown sellerId should change nothing, and one updateGoods case should confirm that the shared matching still reaches only the intended store.

@@ -108,12 +108,8 @@
      * and children with no bound data are skipped.
      */
     fun updateGoods(cartListEntity: CartListEntity, cartGoodsEntity: CartGoodsEntity, value: Int) {
-        for (itemView in children) {
-            if (itemView !is CartStoreGoodsView) continue
-            val currentItem = tryGetDataByView(itemView) ?: continue
-            if (currentItem.sellerId == cartListEntity.sellerId) {
-                itemView.updateGoods(cartGoodsEntity, value)
-            }
+        for (itemView in storeViewsOf(cartListEntity)) {
+            itemView.updateGoods(cartGoodsEntity, value)
         }
     }
 
@@ -123,6 +119,26 @@
             item.updateAllStoreGoodsSelectorState(selected)
         }
     }
+
+    /**
+     * Selects or clears all goods of the given store and leaves the other stores as they are.
+     * The store is matched by sellerId, as in updateGoods; nothing happens when none matches.
+     */
+    fun updateStoreGoodsSelectorState(cartListEntity: CartListEntity, selected: Boolean) {
+        for (itemView in storeViewsOf(cartListEntity)) {
+            itemView.updateAllStoreGoodsSelectorState(selected)
+        }
+    }
+
+    /**
+     * The store views bound to an entity with the same sellerId, in child order. Views with no
+     * bound data never match.
+     */
+    private fun storeViewsOf(cartListEntity: CartListEntity): Sequence<CartStoreGoodsView> =
+        children.filterIsInstance<CartStoreGoodsView>().filter { itemView ->
+            val currentItem = tryGetDataByView(itemView)
+            currentItem != null && currentItem.sellerId == cartListEntity.sellerId
+        }
 
     /**
      * With no store views the loop never runs and the result is true; one unselected store makes
